On the screen where users pick which vital cards appear in the feed, every measurement has to be ticked by hand, one row at a time. Someone who wants all of them must go through the whole list, and someone who changes their mind must untick each row again. Please offer a "Select all" entry in the screen's menu that ticks every row in one tap, shows as marked while everything is ticked, and clears the whole list when used in that state. Nothing should be stored until the user presses Save, and Save itself should behave as it does today.

The menu on this screen comes entirely from the inflated `vitals_choose_screen` resource, and `onOptionsItemSelected` reacts to two ids only, `action_save` and the home arrow; anything else falls to a default branch that does nothing. So no action works on the list as a whole. The class describes itself as the place to choose which vital card appears in the Dashboard, and wanting every card is a natural answer to that question, yet it costs one tap per row, and undoing it costs as many again.

I want one menu entry that works both ways. If at least one row is unticked, it ticks everything; if every row is ticked already, it clears everything. A checkable item expresses this well, because its mark tells the user which of the two will happen. Two separate entries would also work, but one of them would always be pointless when the list is full or empty, and the second would need a label of its own.

The label matters because this change stays within the activity. The platform already ships `android.R.string.selectAll`, translated for its supported languages, so I can add the item in code straight after inflating the menu and need neither a new string nor a change to the menu resource. I give it no show-as-action setting, so it stays in the overflow and takes no toolbar space. Its id is `Menu.FIRST`, a small number that stays clear of generated resource ids such as `action_save`, and as a compile-time constant it can sit in the existing switch.

The mark has to be right when the menu opens, not only when it is created, since the user ticks rows in between. I therefore set it in `onPrepareOptionsMenu`, which the framework calls before showing the menu, and work it out from the list each time. Keeping a flag of my own would be the alternative, but it would go stale as soon as someone unticks one row by touch. The tap handler asks the same question of the list again instead of trusting the item's mark, so the action follows the rows even if the mark has somehow fallen behind.

Saving needs no change, and that follows from how the checked positions behave. The comment at the top of `onSaveClicked` says the array can hold false entries for rows ticked and then unticked, hence its `valueAt` check. Clearing through `setItemChecked` with false leaves just such entries, so a cleared row should be treated exactly like one unticked by hand. Nothing is written to preferences by the new entry; it only moves ticks, and leaving by the home arrow still just finishes the screen.

Take a list of four types with rows 0 and 2 ticked. Under the present lines, getting all four means two more taps on rows, and emptying the list from there means four. With the new entry, `areAllRowsTicked` meets row 1, returns false, and one use of "Select all" sets positions 0 to 3 to true. Opening the menu again shows the entry marked, and using it sets all four to false. If the user then unticks only row 3 of a full list, the mark is gone at the next opening and the entry ticks row 3 again.

An empty list would count as fully ticked and the entry would do nothing, which is harmless; the type list is probably never empty anyway. The welcome card in the feed opens this screen with a plain intent carrying only the class, and that keeps working because the screen asks for no extras and still starts with whatever ticks it starts with today.

A test should pin down the toggle: from a partial selection every position becomes checked, from a full one every position becomes unchecked, and the item's mark after preparing the menu matches the rows, including after a single row is unticked by hand. It should also confirm that Save after select-all covers every type, and that Save after clearing covers none. The class comment gains a sentence on the new entry so that it keeps describing the whole screen.

@@ -4,7 +4,8 @@
  * so a checked position indexes straight into vitalTypes. onSaveClicked writes the per-type
  * show-card preference, which is the same key VitalDetailsActivity uses, and updates each card. It
  * also records the first-card preference and an analytics event, posts feed reload events and
- * closes the screen.
+ * closes the screen. The Select all menu entry ticks every row, or clears every row when all of
+ * them are already ticked; it stores nothing by itself.
  */
 package com.zallavia.android.base.activities;
 
@@ -36,6 +37,11 @@
  * 
  */
 public class VitalsChooseScreen extends DefaultFragmentActivityActionBar {
+
+	/**
+	 * Id of the menu entry that is added in code, next to the items from the menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Kept so checked positions map back to handlers; it is built in the same order as the
@@ -77,6 +83,9 @@
             case R.id.action_save:
                 onSaveClicked();
                 break;
+            case MENU_SELECT_ALL:
+                setAllRowsTicked(!areAllRowsTicked());
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -90,7 +99,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vitals_choose_screen, menu);
+		// The label is the platform's own, so it comes already translated.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rows can be ticked by hand between two openings, so the mark is worked out each time.
+		menu.findItem(MENU_SELECT_ALL).setChecked(areAllRowsTicked());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean areAllRowsTicked() {
+		for ( int i = 0; i < vitalTypes.size(); i++ ) {
+			if ( !listView.isItemChecked ( i ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every row. Only the list changes; preferences are written on Save.
+	 */
+	private void setAllRowsTicked(boolean ticked) {
+		for ( int i = 0; i < vitalTypes.size(); i++ ) {
+			listView.setItemChecked ( i, ticked );
+		}
 	}
 
 	private void onSaveClicked() {
